The enclosure connection tests mostly trust the word "connected". After a dropped link or a return to car-1, they would still pass if the app had lost the device identity, the clock synchronization or the motion source. They also never check a disconnect during reconnecting, a new connection after a disconnect, or whether a reconnected enclosure still feeds a calibration. Please cover these situations, and make the existing scenarios check that the enclosure is really in use, that car-2 never picks it up, and that refused calls leave the saved enclosure alone. Every present check must stay.

The tests for the enclosure link judge most situations by one string. After `enclosure.drop()` the test waits 10 ms, expects "reconnecting", waits 2 s and expects "connected". After the switch back to car-1 it waits 500 ms and expects "connected" again. Only the first-connection test looks further, at the device id, at `synchronized` and at the motion source. So the strongest checks guard the simplest path, and the paths where state has to be rebuilt get the weakest ones.

That matters because a reconnect has to redo what the first connection did. The info read, the subscriptions and the clock exchanges probably all belong to one link and have to be repeated on the next. A reconnect that restores the link but skips one of those steps leaves an enclosure that looks fine in the state label and is useless for measuring.

A concrete example shows the gap. Suppose that 2 s after a drop the state map holds "connected" under `state`, null under `device` and false under `synchronized`. The present assertion reads only the label, compares "connected" with "connected" and passes. With the new check, `deviceId(state)` gives null where "enclosure-1" is expected, so the test fails and points at the missing identity.

I therefore want one definition of a working enclosure and to use it wherever the tests now say "connected" and mean more. `assertEnclosureInUse` takes a state map and checks the label, the device id "enclosure-1", `synchronized` and the "bluetooth" kind of the motion source. These are exactly the four checks that the first-connection test already makes, so I am not inventing a new contract, only applying the existing one to more situations. The `acceptedExchanges` check stays in the first-connection test, because it is about how synchronization came about.

The alternative is to copy the three missing assertions into each scenario. That would work today, but the scenarios would drift apart again as soon as somebody extends one of them, which is how the present imbalance looks. A helper that takes the map also lets `connect()` pass its result straight in, since it already returns the state.

Timing needs care. The present test establishes that the link is back within 2 s, but it says nothing about when the clock is synchronized after that. I do not want to tighten that silently, so `dropAndReconnect` keeps the 10 ms and 2 s checks as they are and then waits another 500 ms before the full check. `connect()` also waits 500 ms after `connectDeviceAsync`, and the first-connection test finds the clock synchronized at that point, so the allowance follows an existing one. The return to car-1 gets the same treatment: "connected" is still due after 500 ms, and the full check comes 500 ms later.

The explicit disconnect has a quieter weakness. The test expects `autoReconnect` to be false at the end, but nothing shows that it was ever true. If the flag were always false, the assertion would pass without proving anything. I add a check that it is true after the first connection and once more just before the disconnect, so the later false means a real change. The sequence of drop, reconnect and disconnect remains in one test, because a disconnect on a link that has already been re-established is a case of its own.

Two orders of events are missing altogether. The first is a disconnect while the state is "reconnecting". At that moment there is no link to close, only an attempt that is probably scheduled for later. An implementation that closes the current link and forgets the pending attempt would bring the enclosure back some time after the user asked for it to go. The new test drops the link, waits 10 ms, disconnects and then expects "disconnected" after 3 s. That wait is longer than the 2 s in which a dropped link returns, so a forgotten attempt has time to show itself.

The second is connecting again after a disconnect. Turning `autoReconnect` off must not be permanent, because otherwise the next dropped link stays down even though the user has chosen the enclosure anew. The test disconnects, calls `connect()` again, expects the enclosure in use with `autoReconnect` true, and then goes through a full drop and reconnect. Checking the flag alone would be cheaper, but the drop proves that the flag has an effect.

The state map is still the app's own account of itself, so I also want evidence from the data. `calibrate` gets a step that runs between connecting and the warmup, and by default it does nothing, so a plain `calibrate()` call behaves as before apart from the stronger check on the connection. One new test drops and restores the link in that step and then applies the same observation checks as the existing mount source test. If the subscriptions were not renewed, the list of "imu" observations would probably be empty, and the existing non-empty assertion would catch it. I place the drop before the warmup on purpose, since what a drop in the middle of a calibration should do is a separate question.

Switching cars deserves a sharper check too. At present the test sees that car-2 has no `savedDevice` and goes back to car-1 immediately. A reconnect that leaks from car-1 into car-2 would go unnoticed, because no time passes. I let 2 s pass under car-2 and require that the state is not "connected". I do not demand a particular other label there, because the present lines do not settle which one belongs to a car without an enclosure.

The refusal test has a similar blind spot. It reads the message for car-2, the "connected" label and `car.resolved`. Suppose `setDeviceContextAsync` with "car-2" returns the refusal message but has already changed the binding. The message matches, the label may still be "connected", and the present test passes. With the new lines `savedDeviceId(state())` gives null instead of "enclosure-1", because car-2 has nothing saved, and the test fails. I also require that `other`, the result of the other refused call, is unresolved, and I let 500 ms pass so that delayed consequences can surface before the full check.

Nothing outside the tests has to change for this, provided the app already behaves as these scenarios describe. What still has to be checked is that `EnclosureStandIn` accepts a new connection after an explicit disconnect as well as after a drop. It handles the second case today, since the present test reconnects after `drop()`, so the first probably works too. If one of the new scenarios fails there, I would look at the app's handling of the link before relaxing the expectation.

All waits go through `idle`, which is driven by virtual time in the existing tests, so the longer scenarios should add little real running time. No assertion disappears: the ones that leave a test body move into a helper which that test calls. The only shifts are that the disconnect after a reconnect now happens 500 ms later than before and the return to car-1 2 s later, which does not weaken what they prove.

@@ -41,6 +41,41 @@
         return state()
     }
 
+    private fun savedDeviceId(state: Map<String, Any?>) = (state["savedDevice"] as Map<*, *>?)?.get("deviceId")
+
+    /**
+     * Checks that the link is up and that the enclosure measures over it with a synchronized clock.
+     */
+    private fun assertEnclosureInUse(state: Map<String, Any?>) {
+        assertEquals("connected", state["state"])
+        assertEquals("enclosure-1", deviceId(state))
+        assertEquals(true, state["synchronized"])
+        assertEquals("bluetooth", ((state["measurementSources"] as Map<*, *>)["motion"] as Map<*, *>)["kind"])
+    }
+
+    /**
+     * Drops the link and waits for it to come back without another connect call.
+     */
+    private fun dropAndReconnect() {
+        // A dropped link shows reconnecting within 10 ms and is connected again within 2 s.
+        enclosure.drop()
+        idle(10)
+        assertEquals("reconnecting", state()["state"])
+        idle(2_000)
+        assertEquals("connected", state()["state"])
+        // The clock gets the same 500 ms to synchronize that connect() allows.
+        idle(500)
+        assertEnclosureInUse(state())
+    }
+
+    private fun disconnectForGood() {
+        // An explicit disconnect stays disconnected after 3 s and turns autoReconnect off.
+        call("disconnectDeviceAsync")
+        idle(3_000)
+        assertEquals("disconnected", state()["state"])
+        assertEquals(false, state()["autoReconnect"])
+    }
+
     @Test
     fun scanListsTheEnclosureInDeviceStateUntilStopped() {
         call("setDeviceContextAsync", "car-1")
@@ -56,29 +91,39 @@
     @Test
     fun connectReadsInfoSubscribesAndSynchronizesTheClock() {
         val state = connect()
-        assertEquals("connected", state["state"])
-        assertEquals("enclosure-1", deviceId(state))
-        assertEquals(true, state["synchronized"])
+        assertEnclosureInUse(state)
         // acceptedExchanges arrives as an Int. Above zero means at least one clock exchange
         // passed, which goes with synchronized being true.
         assertTrue(((state["clockTiming"] as Map<*, *>)["acceptedExchanges"] as Int) > 0)
-        assertEquals("bluetooth", ((state["measurementSources"] as Map<*, *>)["motion"] as Map<*, *>)["kind"])
+        assertEquals("enclosure-1", savedDeviceId(state))
+        assertEquals(true, state["autoReconnect"])
     }
 
     @Test
     fun disconnectStopsReconnectingButADroppedLinkReconnects() {
         connect()
-        // A dropped link shows reconnecting within 10 ms and is connected again within 2 s. An
-        // explicit disconnect instead stays disconnected after 3 s and turns autoReconnect off.
+        dropAndReconnect()
+        assertEquals(true, state()["autoReconnect"])
+        disconnectForGood()
+    }
+
+    @Test
+    fun disconnectWhileReconnectingCancelsTheReconnect() {
+        connect()
         enclosure.drop()
         idle(10)
         assertEquals("reconnecting", state()["state"])
-        idle(2_000)
-        assertEquals("connected", state()["state"])
-        call("disconnectDeviceAsync")
-        idle(3_000)
-        assertEquals("disconnected", state()["state"])
-        assertEquals(false, state()["autoReconnect"])
+        // The 3 s wait outlasts the 2 s in which a dropped link would come back.
+        disconnectForGood()
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectTurnsReconnectingBackOn() {
+        connect()
+        disconnectForGood()
+        assertEnclosureInUse(connect())
+        assertEquals(true, state()["autoReconnect"])
+        dropAndReconnect()
     }
 
     @Test
@@ -88,18 +133,24 @@
         // restores enclosure-1 and reconnects it within 500 ms.
         call("setDeviceContextAsync", "car-2")
         assertEquals(null, state()["savedDevice"])
+        // 2 s is enough for a reconnect, so one left over from car-1 would show up here.
+        idle(2_000)
+        assertFalse("car-2 must not pick up the enclosure", state()["state"] == "connected")
         call("setDeviceContextAsync", "car-1")
-        assertEquals("enclosure-1", (state()["savedDevice"] as Map<*, *>)["deviceId"])
+        assertEquals("enclosure-1", savedDeviceId(state()))
         idle(500)
         assertEquals("connected", state()["state"])
-    }
-
-    private fun calibrate(): String {
+        idle(500)
+        assertEnclosureInUse(state())
+    }
+
+    private fun calibrate(beforeWarmup: () -> Unit = {}): String {
         // Permission and location services are set up before connecting, so the warmup below can
         // start. The policy here allows 10 m.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        connect()
+        assertEnclosureInUse(connect())
+        beforeWarmup()
         call("setRecordVisibleAsync", true)
         call("startWarmupAsync", mapOf("revision" to 1.0, "maxAccuracyMeters" to 10.0, "source" to "default"))
         @Suppress("UNCHECKED_CAST")
@@ -113,6 +164,16 @@
     @Test
     fun enclosureIsTheMountSourceForMotionAndLocation() {
         calibrate()
+        assertEnclosureFeedsCalibration()
+    }
+
+    @Test
+    fun aReconnectedEnclosureFeedsMotionAndLocationAgain() {
+        calibrate { dropAndReconnect() }
+        assertEnclosureFeedsCalibration()
+    }
+
+    private fun assertEnclosureFeedsCalibration() {
         // Flattens every batch's events into one list of observation maps.
         val observations = app.events("onCalibrationBatch").flatMap { it.body!!["events"] as List<*> }.map { it as Map<*, *> }
         val imu = observations.filter { it["type"] == "imu" }
@@ -136,5 +197,10 @@
         assertEquals("Finish the recording before changing cars.", car.message)
         assertEquals("connected", state()["state"])
         assertFalse(car.resolved)
+        assertFalse(other.resolved)
+        // car-2 has no saved enclosure, so finding enclosure-1 shows that car-1 is still bound.
+        idle(500)
+        assertEnclosureInUse(state())
+        assertEquals("enclosure-1", savedDeviceId(state()))
     }
 }
